The related book lists screen copes badly when a request goes wrong or two requests overlap. A failed refresh or load-more switches the screen to its error state even when lists are already showing. A broken response can leave the list half replaced, and a refusal from the server looks like an empty result. Refreshing while another page is loading can skip a page. Lists already showing should survive any failure, with the failure message shown briefly if there is one. The error state should appear only when there is nothing to show, and paging should continue without gaps.

The weakness sits in how loadData and its callback share state. A reload sets pageIndex to 1 and reopens load-more before anything has come back, and the answer then changes mData, pageIndex and the widget as it is being read. Everything works when one request runs at a time and succeeds. Each departure from that leaves the screen describing something that never arrived.

Failure is the plainest case. onFailed stops the spinner, calls setIsEmpty(true) and then setLoadingError(content), whatever mData holds. Suppose three pages are on screen, pageIndex is 4 and the user pulls to refresh on a bad connection. Today pageIndex is already 1 by the time the failure arrives, the widget is told it is empty, and the next load-more asks for page 1 again. I want pageIndex still at 4, the three pages still in place, and the message in a toast.

Overlap is subtler. Say pages 1 and 2 are loaded, page 3 is on its way, and a reload starts. If the reload answers first, the list holds page 1 and pageIndex becomes 2; then the late page 3 is appended and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never requested. If page 3 answers first, the reload clears it away, but both answers have added one to pageIndex, so it ends at 3 and page 2 is skipped just the same.

Two separate changes cure that. First, each request carries the page it asked for, and a page that is taken in sets pageIndex to that number plus one, so a repeated answer cannot advance it twice. Second, every reload raises mReloadSerial, each request remembers the value it was sent under, and an answer whose value no longer matches is dropped. In the example above, page 3 is ignored in either order and pageIndex ends at 2.

I considered cancelling the older request instead, but the call to BookNetApi.l is used here without any handle to cancel, and an answer could still slip through just before a cancel. Comparing a number when the answer arrives needs nothing from the network layer. It relies on callbacks arriving on the main thread, which is probably already the case, since they touch recyclerView directly.

The opposite order needs its own rule. A load-more that starts while a reload is pending would carry the current serial, so the comparison would let it through and append a distant page to a fresh first one. I therefore skip load-more while mReloading is true. Either outcome of the reload calls setLoadMoreComplete when there are lists to show, which should release the footer; how the widget treats a load-more that starts no request still has to be checked on a device.

mReloading must follow the newest reload only. If two reloads overlap, the first answer fails the serial comparison before the flag is touched, so the flag stays true until the second answer comes. That is why acceptAnswer does both jobs in a fixed order: reject the outdated answer first, then clear the flag. Both callbacks go through it, so an outdated failure cannot disturb a newer request either.

Broken data is the next problem. generateArrayFromJson clears mData on reload and adds entries one by one as Gson converts them. If the fifth entry of a reload cannot be converted, the old list is gone and four entries remain. The catch block calls onFailed(null,"") and control then falls through to bindView, so the error state and a redraw of that fragment compete. Collecting the converted entries in a local list first, and touching mData only after the loop, means an exception leaves the displayed list whole.

That also makes mRelativeListJsonArray unnecessary as a field, because the Data object can be handed straight to the method that reads it. The count stays a field for bindView, but it is now assigned after conversion, together with the rest of the page. I keep the existing duplicate check using contains, applied when entries move into mData, so repeats within one page and across pages are still dropped.

A response with a non-zero Result is skipped today and still reaches bindView. On a first load mData is empty at that point, so a refusal looks the same as a book with no related lists. I treat it as a failure, along with a Data value that is missing or is not an object. A missing BookLists array inside a valid Data object is different: it counts as length 0 today, meaning an empty page that closes load-more, and it keeps that meaning.

showLoadFailure chooses by mData. With nothing in it, the calls are the ones onFailed makes now, in the same order. With lists in it, the spinner stops, load-more goes back to the state the last good page gave it, and a non-empty message appears as a toast. Parse errors and refusals pass an empty text, as the parse path already does, so with lists showing they end quietly. I would rather accept that than invent wording here, since a new message needs a translated resource.

Keeping mLoadMoreClosed matters because the early setLoadMoreComplete(false) goes away. If an empty page has closed load-more and a reload then fails, the old list is still at its end and should stay closed. If a load-more itself fails, the remembered value is false and the user can try the same page again. On a successful reload the new page's length decides, so a non-empty first page reopens load-more as before.

The empty marker needs undoing as well. Once a first load has failed, setIsEmpty(true) has been called, and a later good page should put it back to the value initView starts with. I do that where the page is taken in. The comment in initView and the file's opening description both name the old flow, so they have to change with it. The two places that open this screen do so with a plain Intent, and nothing about that changes.

Tests should drive the callback by hand. The key cases are a failed reload at pageIndex 4 that keeps both the lists and the page number, a reload overlapping page 3 answered in each order with page 2 requested next, and a reload whose fifth entry fails to convert with the old entries intact. A non-zero Result should give the error state on an empty screen and leave a filled one alone. One more should start two reloads, answer the older first, and confirm that load-more stays held until the newer one answers.

@@ -2,14 +2,18 @@
  * Shows a paged list of recommended book lists related to the book id passed in the "Parameter"
  * extra. onCreate reads the intent, builds the refreshable list, shows the loading state and
  * requests the first page. Pull-to-refresh and load-more both go through loadData, whose callback
- * stores the response's list and count in fields. generateArrayFromJson turns that list into mData
- * and advances pageIndex, and bindView then pushes mData to the adapter. reviceIntent and initView
- * must run before the first request, since the callback uses both mData and recyclerView.
+ * drops answers that a newer reload has overtaken. generateArrayFromJson converts a whole page
+ * before it touches mData and pageIndex, and bindView then pushes mData to the adapter. Any answer
+ * that gives no page ends in showLoadFailure, which keeps lists that are already showing.
+ * reviceIntent and initView must run before the first request, since the callback uses both mData
+ * and recyclerView.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,16 +44,28 @@
     private QDRecomBookListRelationAdapter mAdapter;
     private ArrayList<RecomBookListSimpleItem> mData;
     /**
-     * Next page to request: loadData sets it back to 1 on reload, and each parsed response adds
-     * one, so a reload followed by one load-more asks for pages 1 and 2.
+     * Page that the next load-more asks for. It moves only when a page is taken into mData, to the
+     * number after that page, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     private QDSuperRefreshLayout recyclerView;
     /**
-     * Written by the success callback and read next by generateArrayFromJson (the array) and
-     * bindView (the count for the title).
-     */
-    private JSONArray mRelativeListJsonArray;
+     * Number of reloads started. Every request keeps the value it was sent under, and an answer
+     * whose value is out of date belongs to a list that a newer reload replaces.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True while the newest reload is unanswered.
+     */
+    private boolean mReloading = false;
+    /**
+     * What the last page taken into mData told setLoadMoreComplete, kept so that a failed request
+     * can put the same state back.
+     */
+    private boolean mLoadMoreClosed = false;
+    /**
+     * Count that came with the last page taken into mData, read by bindView for the title.
+     */
     private int mRelativeListCount;
     /**
      * Stays -1 when the intent has no "Parameter" extra, and is sent in the request as-is.
@@ -75,8 +91,8 @@
         recyclerView.setBackgroundColor(SkinManager2.getColor(R.color.aj));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // Starts out non-empty so the loading view shows; the failure callback switches it to
-        // empty before showing the error.
+        // Starts out non-empty so the loading view shows; showLoadFailure switches it to empty
+        // before showing the error, and the next good page switches it back.
         recyclerView.setIsEmpty(false);
 
         DividerDecoration dividerDecoration = new DividerDecoration(this,
@@ -114,29 +130,35 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(18235);
-        loadData(false);
+        // A pending reload is about to replace the list, so a page that follows the old list would
+        // not fit the new one.
+        if (!mReloading) {
+            loadData(false);
+        }
         AppMethodBeat.o(18235);
     }
 
     private void loadData(final boolean isReload) {
         AppMethodBeat.i(18248);
-        // A reload starts again from page 1 and reopens load-more, which an empty page earlier may
-        // have closed.
+        // A reload asks for page 1 and overtakes every request still running. pageIndex and the
+        // load-more state stay as they are until a page has really arrived.
         if (isReload) {
-            pageIndex = 1;
-            recyclerView.setLoadMoreComplete(false);
-        }
-        // The request is sent with the book id, the current pageIndex and the inverse of isReload;
-        // its outcome comes back through one of the callbacks below.
-        BookNetApi.l(this, QDBookId, 2, 20, pageIndex, !isReload, new JsonHttpCallback() {
+            mReloadSerial++;
+            mReloading = true;
+        }
+        final int requestSerial = mReloadSerial;
+        final int requestPage = isReload ? 1 : pageIndex;
+        // The request is sent with the book id, requestPage and the inverse of isReload; its
+        // outcome comes back through one of the callbacks below.
+        BookNetApi.l(this, QDBookId, 2, 20, requestPage, !isReload, new JsonHttpCallback() {
 
             @Override
             public void onFailed(QDHttpResp resp, String content) {
                 AppMethodBeat.i(20988);
                 Logger.d("showBook : getRelativeList Failed !!!!");
-                recyclerView.setRefreshing(false);
-                recyclerView.setIsEmpty(true);
-                recyclerView.setLoadingError(content);
+                if (acceptAnswer(requestSerial, isReload)) {
+                    showLoadFailure(content);
+                }
                 AppMethodBeat.o(20988);
             }
 
@@ -144,25 +166,25 @@
             public void onJsonSuccess(JSONObject object, String url, int id) {
                 AppMethodBeat.i(20971);
                 Logger.d("showBook : getRelativeList Success");
-                JSONObject json = object;
-                // Only Result 0 with a Data object updates the list; any other response skips
-                // parsing but still reaches bindView below.
-                if (json.optInt("Result", -1) == 0 && json.has("Data")) {
-                    try {
-                        JSONObject dataJson = json.optJSONObject("Data");
-                        mRelativeListJsonArray = dataJson.optJSONArray("BookLists");
-                        mRelativeListCount = dataJson.optInt("Count", 0);
-                        generateArrayFromJson(isReload);
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                        // A parse error shows the error state through onFailed, yet control still
-                        // falls through to bindView, which redraws whatever mData already holds.
-                        onFailed(null,"");
+                if (acceptAnswer(requestSerial, isReload)) {
+                    // Only Result 0 with a Data object carries a page.
+                    JSONObject dataJson = object.optInt("Result", -1) == 0 ? object.optJSONObject("Data") : null;
+                    boolean isParsed = false;
+                    if (dataJson != null) {
+                        try {
+                            generateArrayFromJson(dataJson, requestPage, isReload);
+                            isParsed = true;
+                        } catch (Exception e) {
+                            Logger.exception(e);
+                        }
+                    }
+                    // A refusal and a parse error both count as a failure without a message.
+                    if (isParsed) {
+                        bindView(isReload);
+                    } else {
+                        showLoadFailure("");
                     }
                 }
-                // Runs on every success response, so the refreshing spinner stops even when
-                // nothing was parsed.
-                bindView(isReload);
                 AppMethodBeat.o(20971);
             }
 
@@ -176,37 +198,79 @@
         AppMethodBeat.o(18248);
     }
 
-    private void generateArrayFromJson(boolean isReload) {
+    /**
+     * Returns false for an answer that a newer reload has overtaken; it must change nothing.
+     */
+    private boolean acceptAnswer(int requestSerial, boolean isReload) {
+        if (requestSerial != mReloadSerial) {
+            return false;
+        }
+        if (isReload) {
+            mReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error state only when there are no lists to show. Otherwise the lists stay, and the
+     * message, if there is one, appears as a toast.
+     */
+    private void showLoadFailure(String content) {
+        recyclerView.setRefreshing(false);
+        if (mData.isEmpty()) {
+            recyclerView.setIsEmpty(true);
+            recyclerView.setLoadingError(content);
+            return;
+        }
+        recyclerView.setLoadMoreComplete(mLoadMoreClosed);
+        if (!TextUtils.isEmpty(content)) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts the whole page first, so an entry that Gson rejects leaves mData, the count and
+     * pageIndex untouched.
+     */
+    private void generateArrayFromJson(JSONObject dataJson, int requestPage, boolean isReload) {
         AppMethodBeat.i(18283);
-        // A reload replaces the list, while load-more appends to it.
-        if (isReload) {
-            mData.clear();
-        }
+        JSONArray jsonArray = dataJson.optJSONArray("BookLists");
+        ArrayList<RecomBookListSimpleItem> pageItems = new ArrayList<RecomBookListSimpleItem>();
         if (mGson == null)
             mGson = new Gson();
-        if (mRelativeListJsonArray != null) {
+        if (jsonArray != null) {
             JSONObject temp;
-            for (int i = 0; i < mRelativeListJsonArray.length(); i++) {
-                temp = mRelativeListJsonArray.optJSONObject(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                temp = jsonArray.optJSONObject(i);
                 // Null or empty entries are skipped and do not reach Gson.
                 if (temp == null || temp.length() <= 0) {
                     continue;
                 }
                 RecomBookListSimpleItem tempItem = mGson.fromJson(temp.toString(), RecomBookListSimpleItem.class);
                 tempItem.setTempName(temp.optString("bookIntroWords"));
-                // Uses contains, so an item that equals one already in the list, as the item's
-                // equals method decides, is added only once across pages.
-                if (!mData.contains(tempItem)) {
-                    mData.add(tempItem);
-                }
-            }
-        }
+                pageItems.add(tempItem);
+            }
+        }
+        // A reload replaces the list, while load-more appends to it.
+        if (isReload) {
+            mData.clear();
+        }
+        for (RecomBookListSimpleItem item : pageItems) {
+            // Uses contains, so an item that equals one already in the list, as the item's
+            // equals method decides, is added only once across pages.
+            if (!mData.contains(item)) {
+                mData.add(item);
+            }
+        }
+        mRelativeListCount = dataJson.optInt("Count", 0);
         // Load-more completion depends only on this page's array length, which counts as 0 when
         // the array is absent; it does not use mRelativeListCount.
-        recyclerView.setLoadMoreComplete(ValueUtil.isZero(mRelativeListJsonArray != null ? mRelativeListJsonArray.length() : 0));
-        // Incremented even when the page was empty, so pageIndex only tracks how many pages were
-        // parsed.
-        pageIndex++;
+        mLoadMoreClosed = ValueUtil.isZero(jsonArray != null ? jsonArray.length() : 0);
+        recyclerView.setIsEmpty(false);
+        recyclerView.setLoadMoreComplete(mLoadMoreClosed);
+        // Follows the page that was asked for, even an empty one, so a repeated answer cannot
+        // advance it twice.
+        pageIndex = requestPage + 1;
         AppMethodBeat.o(18283);
     }
 
